Reverse-directory look-ups fail or come back empty without leaving any trace on the device. The look-up code already builds a description of the server reply and of the parse result, but never writes either anywhere. The early exits leave nothing behind either: no account number, no network, an empty number, or no cached entry when a name is changed. When a caller is not identified, there is no way to tell from the device log which of these cases happened. Each outcome of a look-up, and of a name update, should be visible in the Android log.

Today queryReverseDirectory can end in several ways. It returns null when the account has no number and again when NetworkUtils reports no connection. Otherwise it calls fetchDirectoryInfo and then either caches the result or silently keeps whatever was cached before. None of these branches leaves a trace. The only diagnostics in the whole flow are the Analytics calls inside fetchDirectoryInfo. Those go to a remote collector and hold only the provider and delay, or the parser status as text. They do not help someone reading the device log while reproducing an unidentified call.

The strongest sign of the gap is in fetchDirectoryInfo itself. It builds responseMessage from the number and the BackendResponse, and statusMessage from the number, the parser status and the parsed info. Both are clearly meant for a log line. Both are then dropped without being used. So the main job here is to send those two strings to the log, and to give the other silent exits a line of their own so that every outcome can be told apart.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework (Context, Bundle, TextUtils), so this needs only one new import. I do not route this through Analytics. That channel is for aggregated events with fixed bundle keys that some backend probably expects, and putting free-form text there would change a stored format. Log level follows meaning. Normal paths and skipped look-ups use Log.d. A negative parser status uses Log.w, because that is the same case that already triggers trackError with DIRECTORY_SERVER_ERROR.

Where responseMessage is logged matters. The code dereferences resp with resp.getJson() without a null check, and I am not changing that behaviour. Logging responseMessage right after it is built, before the dereference, means a missing response still leaves a line reading "resp = null" just before the failure. That is exactly the trace that is missing now. I add a comment saying why the line sits there. The existing comment about the unchecked dereference stays true.

statusMessage goes into the existing if/else on parsedInfo: Log.d on success, Log.w on failure. On success I also log the provider and the measured delay, which are the same values put into the Analytics bundle. On the error path the bundle still gets "" + status, so the comment saying it holds the parser status as text stays accurate. Take a reply the parser rates as status -3 for number 0100000000. Today the only result is the trackError event and a null return. With the change the log gains "ReverseDirectoryInfo(0100000000) : status = -3, parsedInfo = null" at warning level. Before that it also gains the response line and, after it, back in queryReverseDirectory, a line saying no info came back and the cache is left alone.

In queryReverseDirectory, the two early returns each get a debug line. The null-number case cannot include the number, so it just says the account has no number. The no-network case includes accountNumber. The empty-number exit in fetchDirectoryInfo gets its own line too. Today a null number and an empty number both end in a silent null, only in different methods, and the log will now tell them apart. The emergency branch logs that the business, person and stop-secret flags are being cleared. Without that, a reader might wrongly blame the server for an entry showing no flags.

The counting branch deserves care. A name is counted only when it is non-empty. An empty match (status 2) is cached but not counted. I log both cases, and for a counted name I log the new value from getSuccessfulIdentificationCount(). For example, with a stored count of 4 and a reply carrying a name, the log shows "successful identification count = 5". That is the value ShareTheAppPrefs later reads. For a status-2 reply the log says the empty match is cached without counting, and the count stays 4. A new else branch on directoryInfo != null logs that nothing was stored. It does nothing else, so the return of directoryInfo is untouched.

In updateContactName I log in both branches. When a cached entry exists, I log that the user-modified name was applied for that number. I deliberately leave the name itself out, since it is user-entered personal data and its presence is all that diagnosis needs. When no cached info exists for the number, I log that nothing was updated. Today that case silently does nothing, which is easy to mistake for a save failure in ReverseDirectoryDao.

None of this changes return values, the order of the NumberInfoManager and DAO writes, the analytics bundles, the preference key or the stored count. The added statements have no side effects, apart from the extra call to getSuccessfulIdentificationCount(), which only reads a field. Every caller, including NumberInfoManager and ReverseDirectoryTask, gets exactly what it gets today. A test under Robolectric can use ShadowLog to check a few things. With no network, queryReverseDirectory returns null and writes the no-network line. A negative parser status yields a warning containing the statusMessage text. A named result writes the incremented count. updateContactName on an uncached number writes the nothing-updated line and never the name value.

I considered a single summary line at the end of fetchDirectoryInfo instead of one per branch. I rejected it because it would miss the null-response case, which fails before reaching any summary. It would also miss the skipped-look-up paths in queryReverseDirectory, which are the cases hardest to tell apart today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orange.phone.analytics.Analytics;
 import com.orange.phone.analytics.MultiserviceTag;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class ReverseDirectorySettings extends PreferenceStore {
+    private static final String TAG = "ReverseDirectorySettings";
+
     /**
      * Created by the first getInstance call with that call's Context; later calls return the same
      * object whatever context they pass.
@@ -60,10 +63,12 @@
         // fetchDirectoryInfo.
         String accountNumber = multiServiceAccount.getNumber();
         if (accountNumber == null) {
+            Log.d(TAG, "queryReverseDirectory : account has no number, skipping look-up");
             return null;
         }
         // Without a connection no request is sent and nothing cached changes.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            Log.d(TAG, "queryReverseDirectory(" + accountNumber + ") : no network connection, skipping look-up");
             return null;
         }
         ReverseDirectoryInfo directoryInfo = fetchDirectoryInfo(context, accountNumber, simInfo, hasCallDirection, isIncoming);
@@ -72,6 +77,7 @@
         if (directoryInfo != null) {
             // Emergency numbers are never shown as a business, person or stop-secret entry.
             if (EmergencyNumbers.isEmergencyNumber(context, accountNumber)) {
+                Log.d(TAG, "queryReverseDirectory(" + accountNumber + ") : emergency number, clearing business, person and stop-secret flags");
                 directoryInfo.setBusiness(false);
                 directoryInfo.setPerson(false);
                 directoryInfo.setStopSecret(false);
@@ -80,10 +86,15 @@
             // counted.
             if (!TextUtils.isEmpty(directoryInfo.getName())) {
                 incrementSuccessfulIdentificationCount();
+                Log.d(TAG, "queryReverseDirectory(" + accountNumber + ") : name found, successful identification count = " + getSuccessfulIdentificationCount());
+            } else {
+                Log.d(TAG, "queryReverseDirectory(" + accountNumber + ") : empty match, cached without counting");
             }
             // The in-memory manager and the DAO receive the same object, the manager first.
             NumberInfoManager.getInstance(context).setReverseDirectoryInfo(multiServiceAccount, directoryInfo);
             ReverseDirectoryDao.getInstance().saveReverseDirectoryInfo(context, multiServiceAccount, directoryInfo);
+        } else {
+            Log.d(TAG, "queryReverseDirectory(" + accountNumber + ") : no directory info returned, cache left unchanged");
         }
         return directoryInfo;
     }
@@ -98,12 +109,16 @@
             reverseDirectoryInfo.setUserModifiedName(newName);
             numberInfoManager.setReverseDirectoryInfo(msa, reverseDirectoryInfo);
             ReverseDirectoryDao.getInstance().saveReverseDirectoryInfo(context, msa, reverseDirectoryInfo);
+            Log.d(TAG, "updateContactName(" + number + ") : user-modified name applied");
+        } else {
+            Log.d(TAG, "updateContactName(" + number + ") : no cached directory info, nothing updated");
         }
     }
 
     private ReverseDirectoryInfo fetchDirectoryInfo(Context context, String number, SimInfo simInfo, boolean hasCallDirection, boolean isIncoming) {
         // An empty number sends no request and records no analytics.
         if (TextUtils.isEmpty(number)) {
+            Log.d(TAG, "fetchDirectoryInfo : empty number, no request sent");
             return null;
         }
         long startTime = System.currentTimeMillis();
@@ -117,6 +132,8 @@
         }
         BackendResponse resp = MultiserviceHttpClient.sendRequest(context, "getNormCallerInfo", simInfo, arguments);
         String responseMessage = "ReverseDirectoryInfo(" + number + ") : resp = " + resp;
+        // Logged before resp is dereferenced, so a missing response still leaves a trace.
+        Log.d(TAG, responseMessage);
         ReverseDirectoryResponseParser parser = new ReverseDirectoryResponseParser();
         // resp is dereferenced without a check; a null JSON body gives parser status -1.
         int status = parser.parseResponse(resp.getJson());
@@ -128,13 +145,16 @@
         String statusMessage = "ReverseDirectoryInfo(" + number + ") : status = " + status + ", parsedInfo = " + parsedInfo;
         Bundle bundle = new Bundle();
         if (parsedInfo != null) {
+            Log.d(TAG, statusMessage);
             // The delay covers the request and the parsing; e.g. a start at 1000 ms and an end at
             // 1350 ms give 350.
             long delay = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "ReverseDirectoryInfo(" + number + ") : provider = " + parsedInfo.getProvider() + ", delay = " + delay + " ms");
             bundle.putString("query_directory_source", parsedInfo.getProvider());
             bundle.putLong("query_directory_delay", delay);
             Analytics.getInstance().trackEvent(context, MultiserviceTag.Event.CALLER_ID_REVERSE_DIRECTORY, bundle);
         } else {
+            Log.w(TAG, statusMessage);
             // Holds the parser status as text, e.g. "-3" for a reply whose status was not OK.
             bundle.putString("query_directory_http_error", "" + status);
             Analytics.getInstance().trackError(context, MultiserviceTag.Error.DIRECTORY_SERVER_ERROR, bundle);
